A team row shows a star and its text, but tapping them does nothing: the row's click handler is empty. A screen that wants to react has to attach its own handlers to the row's inner views. Let the owner of a row be told when the star or its text is tapped, and let it stop listening again. Rows where nobody asks for this must behave as they do now.

The row has an onClick method marked as an override, so it can already serve as a click listener, yet its body is empty. Any click delivered to it is dropped. The star image and the star text are held in public fields, so an owner could attach handlers to each one separately, but then every owner has to know which inner views make up the star area and keep both in step. The row knows that already, so the reporting belongs here.

I give the row a small callback interface, OnStarClickListener, and a setter for it. The setter registers the row itself on both star views, and onClick passes the tap on with the row as argument. I could have the constructors register the row permanently and merely ignore taps while no listener is set, but a view with a click listener becomes clickable and consumes the touch. A tap on the star would then stop reaching whatever handles taps on the whole row. Registering only on request leaves untouched rows exactly as they are.

Switching off needs care. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the star swallowing touches silently. The setter therefore sets the clickable flag explicitly after each registration, true with a listener and false without. This matters for reuse: ViewPagerPercentTeamListAdapter takes rows back from convertView, so a recycled row may arrive with a listener from its previous position. An owner whose callback depends on the position has to set it on each bind, or pass null. The setter also replaces any click handler an owner has put directly on those two views; the adapter sets text and layout parameters on them, and whether other code attaches handlers still has to be checked.

Take a tap on the star image with a listener set. Today, even if the row were registered on that image, onClick would run and do nothing. With the new body, v equals iv_percent_team_star, so onStarClick is called once with this row. A tap on iv_percent_star_text gives the same single call. If somebody registers the row as listener on another view, such as the title, v matches neither star view and nothing is reported, just as now. With no listener set, onClick returns without effect.

The comment at the top of the class says that setters only swap references and leave the inflated layout untouched. That would no longer hold for the new setter, so the comment has to name it as the exception. A test should pin down that both star views trigger the callback with the right row, that a click from any other view does not, that a second listener replaces the first, and that after passing null both views report isClickable as false. It should also check that a fresh row on which the setter is never called gets no click listener on either star view.

@@ -3,7 +3,8 @@
  * LinearLayout and caching its child views in public fields. Both constructors call Init, which
  * binds the thumbnail, progress, star, star text and mission title views. The remaining fields
  * hold whatever their setters supply. Getters and setters only read or swap these references,
- * leaving the inflated layout untouched.
+ * leaving the inflated layout untouched. The exception is setOnStarClickListener, which also
+ * turns taps on the star image and its text on or off.
  */
 package net.pelrolix.item;
 
@@ -49,6 +50,18 @@
      */
     public ImageView iv_percent_team_star;
     public TextView iv_percent_star_text;
+    /**
+     * Told about taps on the star image or its text. Null while nobody listens.
+     */
+    private OnStarClickListener mStarClickListener = null;
+
+    /**
+     * Callback for taps on the star area of a row.
+     */
+    public interface OnStarClickListener {
+        void onStarClick(PercentTeamListItemView itemView);
+    }
+
     /**
      * Runs once per instance, from either constructor, and must finish before any getter is
      * called.
@@ -136,9 +149,28 @@
         this.mTxt_PercentTeamRateUnit = mTxt_PercentTeamRateUnit;
     }
 
+    /**
+     * Reports taps on the star image and its text to the listener. Null stops the reporting, so
+     * that a recycled row can drop the listener of its previous position.
+     */
+    public void setOnStarClickListener(OnStarClickListener listener) {
+        mStarClickListener = listener;
+
+        boolean listening = listener != null;
+        View.OnClickListener clickListener = listening ? this : null;
+        // setOnClickListener makes a view clickable even for null, so the flag is set afterwards.
+        iv_percent_team_star.setOnClickListener(clickListener);
+        iv_percent_team_star.setClickable(listening);
+        iv_percent_star_text.setOnClickListener(clickListener);
+        iv_percent_star_text.setClickable(listening);
+    }
+
     @Override
     public void onClick(View v) {
-
+        boolean isStar = v == iv_percent_team_star || v == iv_percent_star_text;
+        if (isStar && mStarClickListener != null) {
+            mStarClickListener.onStarClick(this);
+        }
     }
 
 }
